The viewer's entry animation always slides the container in from the right side of the screen. A screen that opens the viewer from its left side, or wants it to rise from the bottom like a sheet, has no way to ask for that.

Let whoever creates this animation choose the left, top, right or bottom edge as the starting side. Code that makes no choice must keep today's entry from the right. The fade, the duration, the start timing, the listener callbacks and the exit animation stay as they are.

The entry has one fixed geometry. When `removeAnimatorListener` prepares the container, it sets `alpha` to 0F and assigns `ScreenInfo.DEFAULT_VALUE.widthPixels.toFloat()` to `translationX`. Later the animator runs `alpha(1F).translationX(0F)` over 300 ms. The direction is therefore fixed by two expressions: a positive screen width at the start, and a horizontal target of zero at the end. The constructor takes nothing that could influence either of them, so a different side currently needs another animation class.

The natural owner of this choice is the constructor. An instance describes one entry, and the edge belongs to that description in the same way as the container does. I add the edge as a last parameter that defaults to the right. Both `PicZoomAnim` and the `Anim.Translate` branch of `EntryAnimVModel` construct the class with four positional arguments, so they still compile and still get the right-hand entry. A mutable property would be weaker: it could change between placing the container and animating it back, and then the shifted axis would never return to zero.

I represent the choice as an enum with four values rather than as a raw offset. A raw offset would make every caller look up the screen size and remember the sign convention. With the enum, each value carries only two facts: whether the movement is vertical, and whether the starting offset is negative or positive. Left and top are negative, while right and bottom are positive, which matches how Android view translation works. The start position and the return can then both be derived from the same value.

Suppose the screen is 1080 pixels wide. The present code starts at `translationX` 1080F and animates to 0F. With the default edge the new code computes 1 times 1080F, which is the same 1080F, and animates the same property to 0F. With the left edge it computes -1080F, so the container starts beyond the left side and moves rightwards to 0F. Only the sign of the start differs between those two cases, and the horizontal target is shared.

The vertical edges need more than a sign. If the screen is 2400 pixels high and the bottom edge is chosen, the container must start at `translationY` 2400F and the animator must target `translationY(0F)`. If I moved the container vertically but left the animator on `translationX(0F)`, the container would fade in while still one screen below its place. The shift before the animation and the return inside it therefore have to branch on the same property of the edge. I keep the shift in one small private function, and I let the animator choose its axis just before `start()`.

I deliberately touch only the axis that belongs to the chosen edge. Zeroing both axes looks tidier, but it would change what the default entry does to a container that already has a vertical translation: today the placement assigns only `translationX`, and the animator targets only `translationX`. Other code may set the other axis, for example for a drag gesture, and this class should not start overwriting it. Since the edge is fixed for the life of an instance, the instance cannot leave an offset of its own on the other axis.

For the width I keep `ScreenInfo.DEFAULT_VALUE.widthPixels`, so the default distance comes from exactly the same source as before. For the height I read `heightPixels` from the container's own display metrics, which the platform provides for any view. That value can be slightly smaller than the physical screen when system bars are excluded, so a container drawn behind those bars could start with a thin strip still on screen. The container has `alpha` 0F at that point, so the strip is not visible before the fade begins, and I accept this.

The edges are physical sides and are not mirrored in right-to-left layouts. Start and end values would be a reasonable alternative, but the existing entry uses the right side without looking at the layout direction. A caller that wants mirroring can pick the left or right edge itself. I state this in the documentation of the enum so that nobody expects otherwise.

The start timing does not depend on the edge. The post through `ThreadManager.postDelayed` with its 300 ms delay stays as it is, and so does the coroutine launched right after the container is placed. The animator keeps its listener, so the delegate still receives its start callback for every edge. The exit is a separate path, and the new parameter does not reach it. A viewer that enters from the bottom therefore leaves as it does now, which the parameter's comment says. The comments that describe a fixed entry from the right also have to mention the choice.

A test should build the animation with four arguments and check that `translationX` equals the positive screen width after `removeAnimatorListener`, with `translationY` unchanged. It should then repeat this for the left, top and bottom edges and check the axis and the sign. After the animation ends, the moved axis should be 0F and `alpha` should be 1F. A further case should give the container a non-zero translation on the other axis beforehand and check that this value survives the entry. That case guards against someone later resetting both axes for convenience.

@@ -1,6 +1,7 @@
 /*
  * Runs the viewer's entry animation. The container is made transparent and shifted one screen
- * width right, then slides back while fading in. The start comes from whichever happens first: a
+ * beyond the chosen edge, the right one by default, then slides back while fading in. The other
+ * axis keeps its translation. The start comes from whichever happens first: a
  * background coroutine sees the entry image ready, or a 300 ms fallback post. Adding a listener
  * runs the exit animation instead; removing one stores it as the delegate and starts the entry.
  */
@@ -26,11 +27,27 @@
     val viewModel: BradaVanVModel,
     bradaVanContext: BradaVanContext,
     entryAnimVModel: EntryAnimVModel,
-    layerContainer: LayerContainer
+    layerContainer: LayerContainer,
+    // Screen edge the container slides in from. Only the entry uses it, not the exit animation.
+    private val entryEdge: EntryEdge = EntryEdge.RIGHT
 ) : BaseViewerAnim(entryAnimVModel, layerContainer) {
 
+    /**
+     * The screen edge from which the container enters. The edges are physical sides, so they are
+     * not mirrored in right-to-left layouts.
+     *
+     * [vertical] tells which axis the container moves along, and [direction] is the sign of its
+     * starting translation on that axis.
+     */
+    enum class EntryEdge(internal val vertical: Boolean, internal val direction: Int) {
+        LEFT(false, -1),
+        TOP(true, -1),
+        RIGHT(false, 1),
+        BOTTOM(true, 1)
+    }
+
     /*
-     入场动画（向右）：容器从屏幕右侧平移进入并渐显。
+     入场动画：容器从 entryEdge 指定的屏幕边缘（默认右侧）平移进入并渐显。
      图片可绘制（或缩略图与原图均加载失败）时立即开始，最迟在 300ms 后开始。
      */
     override fun addAnimatorListener(listener: AnimatorListenerAdapter?) {
@@ -46,7 +63,7 @@
         delegateListener = listener
         showLayer()
         layerContainer.alpha = 0F
-        layerContainer.translationX = ScreenInfo.DEFAULT_VALUE.widthPixels.toFloat()
+        shiftToEntryEdge()
         viewModel.scope.launch(Dispatchers.Default) {
             try {
                 val pageVModel1 = viewModel.getEntryItem()
@@ -68,6 +85,20 @@
         ThreadManager.postDelayed(2, entryRunnable, 300)
     }
 
+    /**
+     * Places the container one screen beyond [entryEdge]. Only the axis of that edge is changed;
+     * the entry animation returns the same axis to zero.
+     */
+    private fun shiftToEntryEdge() {
+        if (entryEdge.vertical) {
+            val screenHeight = layerContainer.resources.displayMetrics.heightPixels.toFloat()
+            layerContainer.translationY = entryEdge.direction * screenHeight
+        } else {
+            val screenWidth = ScreenInfo.DEFAULT_VALUE.widthPixels.toFloat()
+            layerContainer.translationX = entryEdge.direction * screenWidth
+        }
+    }
+
     private val entryRunnable = object : Runnable {
         override fun run() {
             // Removes any still-pending post, so the fallback does not fire again after the
@@ -84,7 +115,14 @@
                     override fun onAnimationStart(animation: Animator) {
                         delegateListener?.onAnimationStart(animation)
                     }
-                }).alpha(1F).translationX(0F).setDuration(300).start()
+                }).alpha(1F).setDuration(300).apply {
+                    // Must be the axis that shiftToEntryEdge moved.
+                    if (entryEdge.vertical) {
+                        translationY(0F)
+                    } else {
+                        translationX(0F)
+                    }
+                }.start()
             }
         }
     }
